Tapping a location message opens the map screen even when the message carries a latitude or longitude that is not a number or lies outside the valid range. The map is then centred on a meaningless point. Such taps should be ignored instead.

When a location message is tapped, onItemClick copies content.getLat() and content.getLng() straight into the intent for Location1Activity and starts it. Nothing checks the values. A message built with a NaN, an infinite value or an out-of-range number, for example from a faulty sender, still opens the map screen. At best that screen shows the wrong place. At worst, a map library that rejects such values probably fails there.

The right place to stop this is at the tap. The map activity may not expect to get bad extras, and the provider is the point where the message content turns into navigation. I considered marking the bubble as invalid in bindView, but that would change how every message looks just to cover a rare case. Ignoring the tap keeps the list unchanged. I also leave (0, 0) alone. It is a real point on the globe, so treating it as "unset" would be a guess about how the values are made.

I read both values once into locals. Each one goes through a small static helper that accepts a value only when its absolute value is no more than a limit: 90 for latitude and 180 for longitude. A NaN fails that comparison, and so does an infinity, so one check covers both. The extras keep the same keys and the same double values. The valid bounds are inclusive, so 90 and -180 are still accepted. A rejected tap logs through RLog.d under the tag the file already uses, then returns without starting anything.

Some examples. A message at lat 31.2, lng 121.5 opens the map with those extras, before and after. A message with lat 200 and lng 30 opens the map today with lat 200. With the check it does nothing. Lat NaN also does nothing now. A test should pin down both bounds, NaN, and the infinities.

@@ -93,14 +93,30 @@
 
     @Override
     public void onItemClick(View view, int position, LocationMessage content, UIMessage message) {
+        double lat = content.getLat();
+        double lng = content.getLng();
+        // A coordinate that is not a number or lies outside the valid range cannot be shown on
+        // the map, so the tap is ignored instead of opening the map screen at a bogus point.
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            RLog.d("LocationMessageItemProvider", "invalid location, lat = " + lat + ", lng = " + lng);
+            return;
+        }
         Intent intent = new Intent(context, Location1Activity.class);
-        intent.putExtra("lat", content.getLat());
-        intent.putExtra("lng", content.getLng());
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
         // The new-task flag lets startActivity run from the stored context even when it is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns whether the value lies within limit of zero, bounds included; NaN and the
+     * infinities fail the comparison and are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     @Override
